When something goes wrong while this base fragment sets itself up, the errors say little. A subclass that is not the home screen, or a component of an unexpected type, ends in a bare ClassCastException from deep inside injection. Worse, the "injected" flag is already set by then, so a later attach skips injection and leaves the fields empty. Re-attaching to a different activity reports only a fixed sentence with no hint of which activities were involved. Setup failures should raise an IllegalStateException that names the fragment class and the unexpected object. A failed injection should be retried and reported again on the next attach rather than skipped.

This base class does two setup jobs for its subclasses. It builds a context wrapper once from the attached context, and it fills the dependency fields of the concrete fragment from the app component. Both jobs run from the two onAttach overloads. Both make assumptions that they check badly or not at all.

The clearest weak spot is injectFragment. It sets injected to true and then performs three unchecked casts: the generated component to app.ui.hilt.ScreenInjector, this to HomeFragment, and the entry point to FragmentComponentImpl. After that it reads appComponent and calls four providers. If any cast fails, the caller gets a ClassCastException that names only the two types in the cast. It does not say that the failure happened during field injection, or which fragment class was being set up. Also, injected is already true by then. If the host catches the failure and the fragment is attached again, the guard skips the whole block. The fragment then runs with mainNavigator, preferencesCenter, remoteConfigCenter and iapFlowCenter never set. The real cause is gone, and it shows up later as a null pointer far from here.

The flag ordering has a reason, and the comment gives it: both onAttach forms call injectFragment, and injection must happen once. I keep that ordering. I only undo it when the injection throws. So the body sits in a try block, and a RuntimeException resets injected to false before it is rethrown. A successful run still sets the flag exactly once, as before. A failed run leaves the instance as if injection had never started, so the next attach fails again with the same clear message and does not silently skip.

For the casts, I test each assumption with instanceof before casting. The order of the original casts stays the same: ScreenInjector first, then HomeFragment, then FragmentComponentImpl. When a check fails, I throw an IllegalStateException built by one small helper. Its message always starts with "Cannot inject fields into", followed by the fragment's class name and the specific problem. A second helper, nameOf, gives the class name of the unexpected object, or "null". That way a component of the wrong type is named in the message. I also check appComponent for null. Reading a provider off a null field would otherwise throw a bare null pointer.

I considered wrapping the original casts in a single catch of ClassCastException and rethrowing with more context. That would leave the messages generic, because one handler cannot tell which of the three casts failed. Explicit checks give one precise sentence per assumption, and they are no more code than the cast chain plus a handler. I also considered the Preconditions helper for these checks. The only form already used here takes a fixed message string, and these messages need concatenation. For the injection checks I throw directly, which also lets each check stand on its own line.

For example, take a future subclass that is not a HomeFragment, attached normally, where the component is a proper FragmentComponentImpl. Today the cast of this to HomeFragment throws ClassCastException, and injected stays true. With the new code the same attach throws an IllegalStateException that reads "Cannot inject fields into" plus the subclass name plus ": field injection only supports HomeFragment and its subclasses.". injected is back to false. HomeFragment itself, the one known subclass, passes every check and gets the same four fields from the same providers in the same order as before.

The reattachment check in onAttach(Activity) has a related weakness. When the wrapper already exists and belongs to another activity, Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells you a rule was broken but not where. I keep the sentence word for word and keep the same check through Preconditions.checkState, so the exception type is still IllegalStateException. I append the fragment class name, the activity found in the wrapper and the activity now passed in. To avoid building that string on every first attach, the check now runs only when fragmentContextWrapper is non-null. That matches the original condition, since a null wrapper made the whole expression true. On reattachment the message is built eagerly, which is cheap and happens only when the fragment is attached again.

As an example, a HomeFragment first attached to an activity of class A and then attached to one of class B still fails on the same condition. Today the message is only the fixed sentence. With the new code it continues with the fragment's class name, "was first attached to", A's class name, "and is now attached to", B's class name and a full stop. Attaching to the same activity a second time still passes, because the comparison is still a reference comparison with ==.

initComponentContext has a quieter gap. It passes super.getContext() straight to FragmentComponentManager.createContextWrapper. If the method is called directly before any attach, the context is null and the failure probably surfaces as a null pointer inside the component manager. I read the context once into a local. When the wrapper has to be built and that context is null, I throw an IllegalStateException saying the component context cannot be created before the fragment is attached. The local is then used both for the wrapper and for FragmentGetContextFix, so the two calls see the same value.

None of the existing paths reach that new throw. getContext only calls initComponentContext when super.getContext() is non-null or contextInitialized is true. contextInitialized is only ever set together with the wrapper, so the null branch is never taken from there. Both onAttach forms call it after super.onAttach, when the context is set. The new error therefore only affects a direct premature call, which used to fail less clearly anyway.

Four comments need updating so they stay true. The class header says the field filling casts itself to HomeFragment. It should now say that the filling checks for a HomeFragment and a FragmentComponentImpl, fails with an IllegalStateException naming the classes, and can be retried. The injected field gets a short note that a failed injection clears it again. The comment in onAttach(Activity) about "the message below" is reworded to describe the check as it now stands. The comment on the injection flag is extended to explain the reset.

Callers could notice one difference. A non-HomeFragment subclass or a component of the wrong type now raises IllegalStateException where it used to raise ClassCastException, and a second attach after a failure retries instead of skipping. The task states both. HomeFragment, the only known subclass, sees neither difference.

A test should cover several cases. Injection into a HomeFragment fills all four fields and sets injected to true. A second call leaves the fields untouched. A component that is not a FragmentComponentImpl produces an IllegalStateException whose message contains the fragment class name and the component's class name, and leaves injected false. Reattaching to a different activity produces a message that starts with the original sentence and names both activity classes. Calling initComponentContext on a detached instance throws IllegalStateException rather than a null pointer.

@@ -3,7 +3,10 @@
  * built once from the attached context, and layouts are inflated against that wrapper. The
  * component manager is created lazily and thread-safely on first use. On attach, the wrapper is
  * built and then the fields are filled from the app component's providers, once per instance. The
- * field filling casts itself to HomeFragment, so the concrete fragment is expected to be one.
+ * field filling expects the concrete fragment to be a HomeFragment and the generated component to
+ * be a FragmentComponentImpl; when either is not so, or the context is missing, setup fails with an
+ * IllegalStateException naming the classes involved, and a failed injection is retried on the next
+ * attach.
  */
 package app.ui.fragment;
 
@@ -57,6 +60,10 @@
      * wrapper even after the base context has gone null.
      */
     public boolean contextInitialized;
+    /**
+     * True once field injection has started; cleared again if injection fails so that the next
+     * attach retries it and reports the same cause.
+     */
     public boolean injected = false;
 
     @Override
@@ -92,29 +99,56 @@
         // Only the first call builds the wrapper, so later calls keep the first context;
         // onAttach(Activity) relies on this to detect a different activity.
         if (fragmentContextWrapper == null) {
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                // The wrapper needs the attached context; without it the failure would surface as an
+                // unexplained null inside the component manager.
+                throw new IllegalStateException("Cannot create the component context for "
+                        + getClass().getName() + " before it is attached to a context.");
+            }
             fragmentContextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     // Field injection of HomeFragment's dependencies, done once per instance.
     public final void injectFragment() {
         // The flag is set before injecting because both onAttach forms call this, and fields must be
-        // injected only once.
+        // injected only once. A failed injection clears it again, so the next attach retries and
+        // reports the same cause instead of silently leaving the fields empty.
         if (!injected) {
             injected = true;
-            app.ui.hilt.ScreenInjector entryPoint =
-                    ((app.ui.hilt.ScreenInjector) generatedComponent());
-            HomeFragment fragment = (HomeFragment) this;
-            // Dependencies come from the app-level component reached through the fragment
-            // component, so the generated component must be a FragmentComponentImpl.
-            AppComponentImpl appComponentImpl = ((FragmentComponentImpl) entryPoint).appComponent;
-            fragment.mainNavigator = (MainNavigator) appComponentImpl.mainNavigatorProvider.get();
-            fragment.preferencesCenter = (PreferencesCenter) appComponentImpl.preferencesCenterProvider.get();
-            // The DataRepository provider fills the field named remoteConfigCenter.
-            fragment.remoteConfigCenter = (DataRepository) appComponentImpl.dataRepositoryProvider.get();
-            fragment.iapFlowCenter = (IAPFlowCenter) appComponentImpl.iapFlowCenterProvider.get();
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof app.ui.hilt.ScreenInjector)) {
+                    throw injectionFailure("the generated component " + nameOf(component)
+                            + " is not a ScreenInjector");
+                }
+                app.ui.hilt.ScreenInjector entryPoint = (app.ui.hilt.ScreenInjector) component;
+                if (!(this instanceof HomeFragment)) {
+                    throw injectionFailure("field injection only supports HomeFragment and its subclasses");
+                }
+                HomeFragment fragment = (HomeFragment) this;
+                // Dependencies come from the app-level component reached through the fragment
+                // component, so the generated component must be a FragmentComponentImpl.
+                if (!(entryPoint instanceof FragmentComponentImpl)) {
+                    throw injectionFailure("the generated component " + nameOf(entryPoint)
+                            + " is not a FragmentComponentImpl");
+                }
+                AppComponentImpl appComponentImpl = ((FragmentComponentImpl) entryPoint).appComponent;
+                if (appComponentImpl == null) {
+                    throw injectionFailure("the fragment component has no app component to provide dependencies");
+                }
+                fragment.mainNavigator = (MainNavigator) appComponentImpl.mainNavigatorProvider.get();
+                fragment.preferencesCenter = (PreferencesCenter) appComponentImpl.preferencesCenterProvider.get();
+                // The DataRepository provider fills the field named remoteConfigCenter.
+                fragment.remoteConfigCenter = (DataRepository) appComponentImpl.dataRepositoryProvider.get();
+                fragment.iapFlowCenter = (IAPFlowCenter) appComponentImpl.iapFlowCenterProvider.get();
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -134,9 +168,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Passes on a first attach, when no wrapper exists yet, or when the wrapper's activity is
-        // this same activity; a different activity fails the check with the message below.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // this same activity; a different activity fails the check with a message naming the
+        // fragment and both activities.
+        if (fragmentContextWrapper != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            Preconditions.checkState(previousActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to " + nameOf(previousActivity)
+                            + " and is now attached to " + nameOf(activity) + ".");
+        }
         initComponentContext();
         injectFragment();
     }
@@ -149,4 +189,15 @@
         initComponentContext();
         injectFragment();
     }
+
+    // Builds the exception for a failed field injection, naming the fragment class so the cause can
+    // be traced without stepping through the component graph.
+    private IllegalStateException injectionFailure(String problem) {
+        return new IllegalStateException("Cannot inject fields into " + getClass().getName() + ": " + problem + ".");
+    }
+
+    // Class name of the given object for error messages, or "null" when there is none.
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
